The native exit dialog fails silently and misleadingly. A failed load logs only a bare numeric code under a meaningless tag. The dialog still claims an ad is loaded even though the previous ad was destroyed when the request started. Calling the load with no activity destroys the current ad and then tells no one. An ad without media content, or a binding error, crashes the app. The more-apps button crashes when no activity was ever supplied. Every failure should be logged with a useful description, reported to the listener, and leave the dialog in an honest "not loaded" state.

Today the dialog's failure handling is one line in AdListenerImpl.onAdFailedToLoad. It logs `"onAdFailedToLoad: " + loadAdError.getCode()` under the tag "!!!!" and forwards to onInterstitialFailedToLoad. Its comment says adLoaded keeps its previous value. That is the real problem, because LoadNativeAd begins with destroyAds(), which destroys nativeUnifiedAd and nulls it but never touches adLoaded. Suppose a first ad loaded and the host reloads, and the reload fails. isNativeAdLoaded still answers true for an ad that no longer exists. The host shows the dialog when isNativeAdLoaded is true, so it would open an exit prompt bound to a destroyed ad.

The null-activity branch of LoadNativeAd has the same flaw plus silence. destroyAds runs first, then `if(activity!=null)` skips everything else. The old ad is gone, the flag still says loaded, and the listener never hears anything. Compare two calls. LoadNativeAd(null, someId) after a successful load currently leaves isNativeAdLoaded() == true with nothing reported. After the change it leaves isNativeAdLoaded() == false, logs "Native exit ad not requested: no activity was supplied", and calls onInterstitialFailedToLoad.

The log message itself is thin. LoadAdError also carries a domain and a message, and the request was made for a specific ad unit held in nativeAdID. A line like "onAdFailedToLoad: <code>" under "!!!!" cannot be filtered by tag and does not say which unit failed. For a no-fill response the new line reads "Native exit ad failed to load for ad unit <id>: code <n> (no fill), domain ..., message ...". It uses a stable tag named after the class. I map only the four codes I am sure AdRequest exposes as constants: internal error, invalid request, network error and no fill. Anything else falls back to "unknown error" while the raw code still appears. That keeps the switch on compile-time constants and avoids guessing at newer codes.

Rather than repeat "clear flag, log, notify" in four places, I route every failure through one private helper. The helper sets adLoaded to false, logs with the throwable when there is one, and notifies the interface. The class header says the interface must be set before anything happens and that those paths call it without a null check. For the success, show and close paths I leave that contract alone. For failures I make the helper check the interface and log a warning when none is set. The new null-activity rejection can now fire earlier than any SDK callback, possibly before a host has wired its listener. Turning that into a NullPointerException would defeat the purpose of reporting. I update the header to say that failures reach the interface only when it is set.

Populating the view has two crash points. `nativeUnifiedAd.getMediaContent().getVideoController()` dereferences media content, which the SDK can return as null for some native ads. Every setter and setNativeAd call runs unguarded inside the SDK's load callback. I fetch MediaContent into a local and attach the video callbacks only when it exists. Otherwise I log a warning and still show the ad, because headline, body, icon and call-to-action do not depend on video. That needs the com.google.android.gms.ads.MediaContent import.

The remaining binding runs inside a try that catches RuntimeException. If binding throws, I destroy the ad so it is not left half-registered with the NativeAdView. I report the failure through the helper and return before adLoaded is set to true and before the invalidation timer starts. onInterstitialLoaded and StartInvalidationHandler deliberately stay outside the try. If the host's own onInterstitialLoaded throws, that is the host's bug. It should not be relabelled as an ad that failed to bind, and it should not fire onInterstitialFailedToLoad right after onInterstitialLoaded.

In LoadNativeAd I turn the null check into an early return that reports the rejection. Then I wrap the AdLoader.Builder construction and loadAd call in a try as well. If the SDK refuses to build or start the request, for example because it is called in an unsupported state, the host gets a logged reason carrying the ad unit and exception, plus a failed-load callback, instead of a crash during activity setup. StopInvalidationHandler still runs after the request attempt on the non-null path, as before.

I considered also rejecting an empty ad unit id up front. The build configuration feeds that id from BuildConfig in both the activity and the tests, and I cannot be sure every variant defines it non-empty. Today an empty id simply goes to the SDK. I leave that path as it is; if the SDK throws on it, the new catch reports it.

The more-apps button calls `activity.startActivity` directly. If the dialog is tapped before LoadNativeAd ever supplied an activity, that is a NullPointerException. When no app can open the store link, the ActivityNotFoundException is swallowed with an empty catch. I fall back to the view's own getContext() when activity is null, adding FLAG_ACTIVITY_NEW_TASK whenever the launching context is not an Activity, since the platform requires it there. I also log the ActivityNotFoundException as a warning instead of discarding it. The store URL stays exactly as it is, and the dialog still closes in every case, as the existing comment promises.

The exit button already checks for a null activity and does nothing in that case. I keep that behaviour. Finishing some other context or closing the dialog would change what users see. I add an else branch that logs a warning, so a tap with no effect at least leaves a trace. I update the comment above it to match.

Several comments become false and need mending. These are the class header about the interface, the onAdFailedToLoad comment claiming adLoaded keeps its value, the LoadNativeAd Javadoc saying a null activity leaves the state untouched, the exit and more-apps comments, and the populate comment about video callbacks. The isNativeAdLoaded Javadoc and the invalidation-timer comments remain accurate: show and close still stop the timer, and the flag is still only set true after setNativeAd.

Caller-visible differences are limited to failure paths. After any failed or rejected load, isNativeAdLoaded returns false, where it could previously return a stale true. A null activity now produces onInterstitialFailedToLoad. Binding or request-building exceptions produce onInterstitialFailedToLoad instead of crashing. The more-apps button works without a prior load. Successful loads, shows and closes call the interface in the same order as before. The subclass AdMobNativeFullScreenInterstitial2 inherits all of this without needing changes, since nothing public is renamed.

One window remains. Between LoadNativeAd starting a request and the SDK answering, isNativeAdLoaded can still report true for the destroyed previous ad. Changing that would alter how hosts that poll immediately after reloading behave. This task is about failures being reported honestly, so I leave that timing alone.

Tests should pin down several behaviours. After a simulated load failure, isNativeAdLoaded is false and the failure callback fires once. LoadNativeAd(null, id) fires the failure callback and clears the flag. Calling LoadNativeAd(null, id) with no interface set does not throw. Tapping the more-apps button on a freshly inflated dialog with no prior load neither throws nor leaves the dialog visible. Tapping exit with no activity keeps the current behaviour of not finishing anything.

@@ -5,7 +5,8 @@
  * listener and arms a timer that clears the loaded flag after 59 minutes. ShowInterstitial and
  * CloseInterstititial stop that timer, toggle visibility and report to the
  * AdMobNativeFullScreenInterface. The interface must be set before an ad loads or the view is
- * shown or closed, since each of those paths calls it without a null check.
+ * shown or closed, since those paths call it without a null check. Failed or rejected loads are
+ * logged with their cause, clear the loaded flag, and reach the interface only when it is set.
  */
 package landarix.ads;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -51,6 +53,7 @@
     private NativeAd nativeUnifiedAd;
     private NativeAdView native_unified_ad_wrap;
     public static long interstitialBlockTime = 2000;
+    private static final String TAG = "AdMobNativeExitDialog";
     boolean showed = false;
     AdLoader.Builder builder;
     TextView ad_headline;
@@ -135,10 +138,14 @@
     class AdListenerImpl extends AdListener {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // On failure the error code is logged and the listener is told; adLoaded keeps its
-            // previous value.
-            Log.e("!!!!", "onAdFailedToLoad: " + loadAdError.getCode());
-            adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+            // The code is logged with a readable name, the SDK's domain and message, and the ad
+            // unit that was requested. The loaded flag is cleared, because the ad it referred to
+            // was destroyed when this request started.
+            int code = loadAdError.getCode();
+            failLoad("Native exit ad failed to load for ad unit " + nativeAdID
+                    + ": code " + code + " (" + describeErrorCode(code) + ")"
+                    + ", domain " + loadAdError.getDomain()
+                    + ", message " + loadAdError.getMessage(), null);
         }
 
         @Override
@@ -222,13 +229,18 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit does nothing until LoadNativeAd has supplied a non-null activity. With one,
-                // it closes the dialog, sets MyApp.onResumeFlag and finishes the host activity.
+                // Exit does nothing until LoadNativeAd has supplied a non-null activity; such a
+                // tap is only logged. With one, it closes the dialog, sets MyApp.onResumeFlag and
+                // finishes the host activity.
                 if(activity!=null)
                 {
                     CloseInterstititial();
                     MyApp.onResumeFlag= true;
                     activity.finish();
+                }
+                else
+                {
+                    Log.w(TAG, "Exit tapped before LoadNativeAd supplied an activity; nothing to finish");
                 }
             }
         });
@@ -236,11 +248,17 @@
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // If no app can open the store page, the exception is swallowed and the dialog
-               // still closes.
+               // The store page opens from the host activity, or from the view's own context when
+               // no activity was supplied yet. If no app can open it, the failure is logged and
+               // the dialog still closes.
+               Context launcher = activity != null ? activity : getContext();
+               Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+               if (!(launcher instanceof Activity))
+                   storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                try {
-                   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                   launcher.startActivity(storeIntent);
                } catch (ActivityNotFoundException anfe) {
+                   Log.w(TAG, "No app can open the developer store page", anfe);
                }
                 CloseInterstititial();
             }
@@ -257,16 +275,23 @@
     }
 
     /**
-     * The previous ad is destroyed first; a null activity leaves the rest of the state untouched.
+     * The previous ad is destroyed first. A null activity is rejected: the reason is logged, the
+     * loaded flag is cleared and a failed load is reported, while the stored activity and ad unit
+     * id stay as they were. If the request cannot be started it is reported the same way.
      * Video ads start muted.
      */
     public void LoadNativeAd(Activity activity, String nativeAdID)
     {
         destroyAds();
-        if(activity!=null)
-        {
-            this.activity = activity;
-            this.nativeAdID = nativeAdID;
+        if(activity==null)
+        {
+            failLoad("Native exit ad not requested: no activity was supplied", null);
+            return;
+        }
+        this.activity = activity;
+        this.nativeAdID = nativeAdID;
+        try
+        {
             builder = new AdLoader.Builder(activity, nativeAdID);
             builder.forNativeAd(new NativeAdLoadedListener());
             builder.withNativeAdOptions(new NativeAdOptions.Builder()
@@ -276,9 +301,47 @@
                     .build());
             adLoader = builder.withAdListener(new AdListenerImpl()).build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            // This cancels any timer left from a previous ad; a new one starts only after the new
-            // ad has been bound.
-            StopInvalidationHandler();
+        }
+        catch (RuntimeException e)
+        {
+            failLoad("Native exit ad request for ad unit " + nativeAdID + " could not be started", e);
+        }
+        // This cancels any timer left from a previous ad; a new one starts only after the new
+        // ad has been bound.
+        StopInvalidationHandler();
+    }
+
+    /**
+     * Every failed or rejected load ends here: the loaded flag is cleared, the reason is logged
+     * with its cause, and the interface hears about it if one has been set.
+     */
+    private void failLoad(String message, Throwable cause)
+    {
+        adLoaded = false;
+        if (cause != null)
+            Log.e(TAG, message, cause);
+        else
+            Log.e(TAG, message);
+        if (adMobNativeFullScreenInterface != null)
+            adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+        else
+            Log.w(TAG, "No AdMobNativeFullScreenInterface is set, so this load failure is not reported");
+    }
+
+    private static String describeErrorCode(int code)
+    {
+        switch (code)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
     private void init()
@@ -309,33 +372,48 @@
     }
     private void populateNativeUnifiedAdView()
     {
-        // Video callbacks are attached through the ad's media content before the asset views are
-        // registered.
-        nativeUnifiedAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleCallback());
-        native_unified_ad_wrap.setHeadlineView(ad_headline);
-        native_unified_ad_wrap.setBodyView(ad_body);
-        native_unified_ad_wrap.setCallToActionView(ad_call_to_action);
-        native_unified_ad_wrap.setIconView(ad_icon);
-        native_unified_ad_wrap.setMediaView(mediaView);
-
-        // Set other ad assets.
-        ad_headline.setText(nativeUnifiedAd.getHeadline());
-        ad_body.setText(nativeUnifiedAd.getBody());
-        ad_call_to_action.setText(nativeUnifiedAd.getCallToAction());
-
-        NativeAd.Image icon = nativeUnifiedAd.getIcon();
-
-        // An ad without an icon hides the icon view, so no image from an earlier ad is left
-        // showing.
-        if (icon == null)
-            ad_icon.setVisibility(View.GONE);
-        else
-        {
-            ad_icon.setImageDrawable(icon.getDrawable());
-            ad_icon.setVisibility(View.VISIBLE);
-        }
-        // Tells the Google Mobile Ads SDK that the view is populated with this ad.
-        native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
+        try
+        {
+            // Video callbacks are attached through the ad's media content before the asset views
+            // are registered. An ad without media content is still shown, only without them.
+            MediaContent mediaContent = nativeUnifiedAd.getMediaContent();
+            if (mediaContent != null)
+                mediaContent.getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleCallback());
+            else
+                Log.w(TAG, "Native exit ad has no media content; video callbacks are not attached");
+            native_unified_ad_wrap.setHeadlineView(ad_headline);
+            native_unified_ad_wrap.setBodyView(ad_body);
+            native_unified_ad_wrap.setCallToActionView(ad_call_to_action);
+            native_unified_ad_wrap.setIconView(ad_icon);
+            native_unified_ad_wrap.setMediaView(mediaView);
+
+            // Set other ad assets.
+            ad_headline.setText(nativeUnifiedAd.getHeadline());
+            ad_body.setText(nativeUnifiedAd.getBody());
+            ad_call_to_action.setText(nativeUnifiedAd.getCallToAction());
+
+            NativeAd.Image icon = nativeUnifiedAd.getIcon();
+
+            // An ad without an icon hides the icon view, so no image from an earlier ad is left
+            // showing.
+            if (icon == null)
+                ad_icon.setVisibility(View.GONE);
+            else
+            {
+                ad_icon.setImageDrawable(icon.getDrawable());
+                ad_icon.setVisibility(View.VISIBLE);
+            }
+            // Tells the Google Mobile Ads SDK that the view is populated with this ad.
+            native_unified_ad_wrap.setNativeAd(nativeUnifiedAd);
+        }
+        catch (RuntimeException e)
+        {
+            // A binding failure releases the ad and is reported as a failed load, so the host is
+            // never offered a half-populated dialog.
+            destroyAds();
+            failLoad("Native exit ad could not be bound to the view", e);
+            return;
+        }
         // The flag and the listener are updated only after setNativeAd, so a host reacting to
         // onInterstitialLoaded finds a bound view.
         adLoaded = true;
